The defender behaviour repeats the same logic in several places. The two "near my slot" checks differ only in their radius. Steering toward the slot is written out twice, with only the speed changed. The DEFENDING case tests "near the slot" a second time just to decide whether to start clearing. The on-screen names are a ladder of five near-identical ifs. Each of these means a future tweak has to be made twice or five times. I want the class simplified so that every piece of logic appears once, while the robot behaves exactly as it does now.

Today `inDefPos` and `inPos` are the same method with different constants. Each copies the position into a new `Vec2`, measures `distance(defPos)` and compares it with a local `r`: 0.5 in one, 0.05 in the other. The copy-and-compare lives in two bodies, so a change to how "close to the slot" is measured has to be made in both. I'll move the comparison into one private method that takes the radius. `inDefPos` and `inPos` stay public with their signatures unchanged and pass 0.5 and 0.05. They are public, so other code in the team probably calls them.

The DEFENDING case has two copies of the same four-step steering: copy `defPos`, turn it into egocentric coordinates, set the heading to its angle, then set the speed. The approach branch uses 0.7f and the run-back branch uses 1. A private helper that takes the speed keeps those two values visible at the call sites. I'm typing the parameter as float on purpose. The current code already passes a float literal and an int literal to `setSpeed`, and the int one widens to float, so the calls to `setSpeed` stay as they are.

The DEFENDING case also calls `inDefPos(pos)` twice: once to choose between approaching and running back, and again after that if/else to decide on the switch to CLEARING. `pos` is read once at the top of `takeStep` and never changes, so both calls give the same answer. The transition check can move inside the first branch, just after the approach/hold logic. The order of calls on `api` stays the same: heading, speed and display string are set first, then `getBall().r` is compared with `NEAR`. Nothing later in the case reads `st`, so setting it inside the branch instead of after it changes nothing.

The status printing at the end is five `if(api.getPlayerNumber() == k)` lines, each setting a fixed name. A static array of the five names, indexed by player number, says the same thing in one place. I keep a bounds check so that a player number outside 0 to 4 still sets no name, just as none of the five ifs matched before. This matters because in that case the "Estoy defendiendo :3" string set in the switch still stays on screen. The existing comment about names replacing the switch's string remains true and stays above the lookup.

I considered folding `inPos` into a call site or removing one of the two predicates. Both are public, though, and the caller-facing API should stay the same. The CLEARING case also calls `inDefPos`, so keeping both names and sharing only their body is the least disruptive option. I also considered a switch statement for the names, but that would still be five cases, which is no real saving over the array.

Take a defender whose slot is 0.3 away and a ball at r = 0.4. Currently `inDefPos` is true (0.3 < 0.5) and `inPos` is false (0.3 is not < 0.05). It steers toward the slot at 0.7 and shows "Estoy defendiendo :3". Then the second `inDefPos` check passes, and 0.4 < NEAR (0.45) moves it to CLEARING. With the new code the same branch steers at 0.7 through the helper, sets the same string, and then compares the ball within that branch, so it also goes to CLEARING. With the slot 0.8 away, both versions take the else branch, steer at full speed and stay in DEFENDING.

For names: player number 3 gets "Mollete" today from the fourth if, and after the change gets `NAMES[3]`, which is "Mollete". Player number 7 gets no name in either version. A negative number fails the lower bound and sets nothing, where the old ladder also matched nothing.

A test should cover the state transitions. A defender inside 0.5 of its slot with the ball closer than 0.45 must switch to CLEARING. One farther than 0.5 away must stay in DEFENDING whatever the ball does. The existing test that forces `st` to `State.CLEARING` depends only on the field and the enum, and both stay as they are. A check on the display string for each player number 0 to 4 would confirm the name lookup.

@@ -21,6 +21,9 @@
 	private static final double PI = 3.141592;
 	float defZoneStart = 1.2f;
 	float defZoneEnd = 0.3f;
+	
+	//nombres que se muestran por numero de jugador
+	private static final String[] NAMES = {"Pferv", "Chendler", "Brikity", "Mollete", "Johan"};
 	
 	public Defensa(int index, int total){
 		this.index = index;
@@ -53,20 +56,26 @@
 	public void onRelease(RobotAPI api) {
 	}
 	
+	//comprueba si el jugador esta a menos de r de su posicion de defensa
+	private boolean withinDefPos(Vec2 position, double r){
+		return new Vec2(position).distance(defPos) < r;
+	}
+	
 	//comprueba si el jugador esta cerca de su posicion de defensa
 	public boolean inDefPos(Vec2 position){
-		Vec2 v = new Vec2(position);
-		double d = v.distance(defPos);
-		double r = 0.5; //suficientemente cerca de su posicion de defensa
-		return d<r;
+		return withinDefPos(position, 0.5);
 	}
 	
 	//comprueba si el jugador ya esta en su posicion de defensa
 	public boolean inPos(Vec2 position){
-		Vec2 v = new Vec2(position);
-		double d = v.distance(defPos);
-		double r = 0.05; //suficientemente cerca de su posicion de defensa
-		return d<r;
+		return withinDefPos(position, 0.05);
+	}
+	
+	//orienta al jugador hacia su posicion de defensa con la velocidad dada
+	private void goToDefPos(RobotAPI api, float speed){
+		Vec2 dest = api.toEgocentricalCoordinates(new Vec2(defPos));
+		api.setSteerHeading(dest.t);
+		api.setSpeed(speed);
 	}
 	
 	/**
@@ -86,31 +95,20 @@
 				if(!inPos(pos)){
 					// Within 0.5 of the slot but not yet within 0.05, so it approaches at reduced
 					// speed.
-					Vec2 dest = new Vec2(defPos);
-					dest = api.toEgocentricalCoordinates(dest);
-					api.setSteerHeading(dest.t);
-					
-					api.setSpeed(0.7f);
+					goToDefPos(api, 0.7f);
 					api.setDisplayString("Estoy defendiendo :3");
 				//esta en posición lo calma
 				} else {
 					api.setSteerHeading(api.getBall().t);
 					api.setSpeed(0);
 				}
-			//va corriendo a la posición de defensa
-			} else {
-				Vec2 dest = new Vec2(defPos);
-				dest = api.toEgocentricalCoordinates(dest);
-				api.setSteerHeading(dest.t);
-				
-				api.setSpeed(1);
-			}
-			
-			//transicion si está cerca de la posicion de defensa y la pelota se acerca
-			if(inDefPos(pos)){
+				//transicion si está cerca de la posicion de defensa y la pelota se acerca
 				if(api.getBall().r < NEAR){
 					st = State.CLEARING;
 				}
+			//va corriendo a la posición de defensa
+			} else {
+				goToDefPos(api, 1);
 			}
 			break;
 		}
@@ -160,18 +158,11 @@
 			api.avoidCollisions();
 
 		// print status on screen
-		if(api.getPlayerNumber() == 0)
-			api.setDisplayString("Pferv");
 		// Player numbers 0 to 4 each get a fixed name, which replaces any string set in the
 		// switch.
-		if(api.getPlayerNumber() == 1)
-			api.setDisplayString("Chendler");
-		if(api.getPlayerNumber() == 2)
-			api.setDisplayString("Brikity");
-		if(api.getPlayerNumber() == 3)
-			api.setDisplayString("Mollete");
-		if(api.getPlayerNumber() == 4)
-			api.setDisplayString("Johan");
+		int number = api.getPlayerNumber();
+		if(number >= 0 && number < NAMES.length)
+			api.setDisplayString(NAMES[number]);
 		return 0;
 	}
 }
